A response can end up holding bytes from one read and text from another at the same time. Storing a byte buffer clears any earlier text, but storing text leaves an earlier buffer and its length in place. The protocol layer reads the buffer first and only falls back to the text when the buffer is null, so a text reply stored after a buffer reply is silently ignored and the old bytes are returned instead. Storing text should switch the response to text completely, and the comments should state that only one form is held at a time.

The class holds one reply in one of two shapes: a byte array with a length, or a string. The two-argument setReadByBuffer stores the array and length and sets recvString to null, with a comment saying this keeps stale text from being read alongside new bytes. The text side has no matching behaviour. setReadByString() takes no argument and only nulls recvBuffer and zeroes recvLength. setRecvString just assigns the field and leaves any buffer in place.

That asymmetry matters because of how the protocol layer reads a response. BaseProtoProcessor checks whether getRecvBuffer() is null. If it is, it returns the string, or "" when the string is null. Otherwise it builds a String from the buffer, from 0 to getRecvLength(). The buffer always wins. Any path that stores text through setRecvString without first calling setReadByString() therefore loses the text whenever a buffer from an earlier read is still attached.

Responses are probably reused. ClassicProtoProcessor creates one response through the factory and, in readResponse, sets a poll timeout on a response handed to it. That looks like a loop over the same object. The AIDL callback path stores its reply with setRecvString(respJson) alone.

Take a concrete case. A response gets setReadByBuffer with the three bytes of "ACK" and length 3. Later the same response gets setRecvString with a JSON reply. Today the object holds recvBuffer of length 3, recvLength 3 and recvString set to the JSON. The protocol layer sees a non-null buffer and returns "ACK", and the JSON is never read. With the fix, storing the JSON nulls the buffer and sets the length to 0. The same reader then falls through to the string and returns the JSON. The reverse order already behaves correctly and stays as it is: setRecvString followed by setReadByBuffer leaves the bytes and a null string.

One option is to leave setRecvString alone and expect every channel to call setReadByString() first. That is what the existing comment suggests, but it is exactly the two-step contract that a single call site can forget. It also makes the text side different from the buffer side, where one call switches the form. I would rather make storing text a single step that switches the form, like setReadByBuffer does. So I am adding a string-taking overload of setReadByString that clears the buffer side through the existing no-argument method and then stores the text. setRecvString delegates to it, which fixes existing callers without touching them.

The no-argument setReadByString() keeps its current behaviour: it clears the buffer and length and leaves any stored text alone. Its comment changes to point at the one-step forms instead of telling callers to pair it with setRecvString. The file header currently claims the string form clears the buffer and length, which is only half true today. I am rewording it to state the invariant: the buffer forms clear the string, every string form clears the buffer and length, and only one form is held at a time. The recvString field gets a sentence saying it is null whenever recvBuffer holds the data. The getters get short docs saying the buffer is null after a text read and the string is null after a buffer read, so readers know to check one or the other.

There is an edge case around null. setRecvString(null) now also drops the buffer, leaving both forms empty. The protocol layer then returns "" instead of decoding stale bytes. I think that is right, since a caller that stores null text is saying the reply has no content. Nobody needs setRecvString(null) to clear only the text while keeping bytes, because setReadByBuffer already does that. A caller that deliberately set a buffer and then set text, hoping to keep both, would see a change. None of the known callers do that, and the reader ignored the text in that case anyway, so such a combination was probably never meaningful.

Nothing else about the public surface moves. getRecvString still returns what setRecvString stored, so the AIDL callback still returns the length of the JSON it just stored. setReadByBuffer, the timeout accessors, the factory and toString are untouched. The new overload only adds a method.

A test should pin down both orders on one reused instance. First, store a buffer, then call setRecvString. Assert that getRecvBuffer() is null, getRecvLength() is 0 and the string is the new text. Second, store text, then call setReadByBuffer with an array and a length. Assert that the string is null and the buffer and length are the ones just passed. A third case should call setRecvString(null) after a buffer and assert that both sides are empty. A last case should check that the no-argument setReadByString() still keeps previously stored text while clearing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds received data either as a byte buffer with its length or as a string, plus the read
- * timeout, with a factory that checks the channel name before ProxyUtils builds the instance. The
- * two setReadBy forms switch between representations: the buffer form clears the string, and the
- * string form clears the buffer and length.
+ * timeout, with a factory that checks the channel name before ProxyUtils builds the instance. Only
+ * one representation is held at a time: the buffer forms of setReadByBuffer clear the string, and
+ * every string form (setReadByString with text, and setRecvString) clears the buffer and length,
+ * so a reader that prefers the buffer never picks up bytes left over from an earlier read.
  */
 package com.pax.poscomm.entity;
 
@@ -37,6 +38,8 @@
     private int recvLength;
     /**
      * string类型接收数据
+     *
+     * Set only while the response holds text; it is null whenever recvBuffer holds the data.
      */
     private String recvString;
 
@@ -48,14 +51,23 @@
         return ProxyUtils.getCommResponse(channelName);
     }
 
+    /**
+     * @return the bytes of the last buffer read, or null when the last read stored text
+     */
     public byte[] getRecvBuffer() {
         return recvBuffer;
     }
 
+    /**
+     * @return the number of valid bytes in the buffer, or 0 when the last read stored text
+     */
     public int getRecvLength() {
         return recvLength;
     }
 
+    /**
+     * @return the text of the last string read, or null when the last read stored a byte buffer
+     */
     public String getRecvString() {
         return recvString;
     }
@@ -78,14 +90,26 @@
     }
 
     public void setReadByString() {
-        // Only clears the buffer side; the text itself is supplied separately through
-        // setRecvString.
+        // Clears the buffer side only and leaves any text already stored; setReadByString(String)
+        // and setRecvString switch to text in one step.
         this.recvLength = 0;
         this.recvBuffer = null;
     }
 
+    /**
+     * Stores a text reply and drops any byte buffer from an earlier read, so that readers which
+     * check the buffer first fall through to this text.
+     *
+     * @param pRecvString received text
+     */
+    public void setReadByString(String pRecvString) {
+        this.setReadByString();
+        this.recvString = pRecvString;
+    }
+
     public void setRecvString(String recvString) {
-        this.recvString = recvString;
+        // Same as setReadByString(String): setting text switches the response to the string form.
+        this.setReadByString(recvString);
     }
 
     public void setTimeout(int timeout) {
